The menu screen can only start a test through the on-screen "execute" button. To reach it, the user has to move focus past both lists every time. The second soft key has no label and does nothing. It should run the selected entry exactly as the button does, so a test can be started straight from the list. Soft key 1 should still exit.

Right now the panel labels only soft key 1, as "exit". softKeyReleased reacts to Frame.SOFT_KEY_1 alone, and any other key code falls through with no effect. Starting a test lives only inside componentAction, in the branch for execButton with BUTTON_PRESSED. That branch reads secondType from menu_Li2, switches on firstType, and for case 0 builds a NextPanel and makes it current. On a handset the user walks focus down through menu_Li and menu_Li2 to reach the button. The free soft key is the obvious shortcut, and the panel already implements SoftKeyListener.

I want both triggers to behave identically, so I move the body of the button branch into a private method, execute(). The button branch and a new SOFT_KEY_2 check in softKeyReleased both call it. I could instead have softKeyReleased call componentAction with execButton and a made-up param, but that pretends an event came from a component when it did not. It would also tie the soft key to whatever else componentAction grows later. Copying the switch into softKeyReleased would leave two places to keep in step with the firstType cases. A small method keeps the "only index 0 is handled" rule in one spot, and its comment moves with it.

I handle the key on release, as soft key 1 already is. softKeyPressed stays empty, so a single press cannot fire the action twice. The soft label is set next to the existing one in the constructor with the same text as the button, "execute". That way the user sees the two as the same action. Frame.SOFT_KEY_2 is probably defined by the UI library next to SOFT_KEY_1, and this still has to be checked against the library. secondType is read from menu_Li2 at the moment of execution in both paths, so the result is identical whichever trigger is used. The NextPanel still gets `this`, so returning shows the same instance with its lists unchanged.

Take an example. With "1.GIF89a" in the first list and "4.Animation" (index 3) in the second, releasing soft key 2 today does nothing. Afterwards it creates NextPanel(this, 0, 3) and shows it, just as pressing the button does. Releasing soft key 1 still calls terminate(). If firstType ever holds something other than 0, both the button and soft key 2 do nothing, because the switch is unchanged.

A test should pin down four things. The soft key 2 label reads "execute". Releasing soft key 2 and pressing the button pass the same two indices to NextPanel for the same selection. Pressing soft key 2 without releasing it does nothing. Soft key 1 still ends the application.

@@ -65,6 +65,7 @@
 
 		this.setTitle("Media test Boundary type");
 		this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
+		this.setSoftLabel(Frame.SOFT_KEY_2, "execute");
 
 		this.add(classLabel);
 		this.add(menu_Li);
@@ -88,6 +89,9 @@
     public void softKeyReleased(int keyCode) {
     	if(keyCode == Frame.SOFT_KEY_1)
     		IApplication.getCurrentApp().terminate();
+    	//ソフトキー2は実行ボタンと同じ動作
+    	if(keyCode == Frame.SOFT_KEY_2)
+    		execute();
     }
 
     /**
@@ -109,14 +113,21 @@
 
     	//実行ボタン
     	if(component == execButton && type == ComponentListener.BUTTON_PRESSED){
-    		secondType = menu_Li2.getSelectedIndex();
-    		// Only index 0 is handled; any other firstType makes the button do nothing.
-    		switch(firstType){
-    		case 0:		//GIF89a
-    			nextFrame = new NextPanel(this, firstType, secondType);
-    			Display.setCurrent(nextFrame);
-    			break;
-    		}
+    		execute();
+    	}
+    }
+
+    /**
+     * 選択された項目の結果画面へ遷移する（実行ボタンとソフトキー2から呼ばれる）
+     */
+    private void execute(){
+    	secondType = menu_Li2.getSelectedIndex();
+    	// Only index 0 is handled; any other firstType makes execute do nothing.
+    	switch(firstType){
+    	case 0:		//GIF89a
+    		nextFrame = new NextPanel(this, firstType, secondType);
+    		Display.setCurrent(nextFrame);
+    		break;
     	}
     }
 }
